Removing several third-party bindings from one account currently means calling check once per platform and stitching together the separate callbacks. Nothing orders the requests, stops after the first failure, or gives one overall result. I would like a batch unbind that takes the login pair plus matching lists of platforms and uids. It should unbind them one after another, stop at the first error, and report success once everything is gone. Bad input should be rejected before anything is sent. The single-platform check must keep behaving exactly as it does today.

Today check takes one platform name and one uid. It rejects a null in any of its four arguments with 10002/20015. It then tests the network and reports 10001/20100 if that fails. After that it builds one UserInfo.unbindThird request, with the id and token as the cookie pair and bindapp and bindUid as the only parameters. An anonymous StringTask turns the reply into either onSuccess(info) or onError. A caller who wants to drop two or three platforms has to call check several times. Because the listener is a final field, every one of those calls reports to the same listener. Nothing tells the listener which callback belongs to which platform, and the requests run independently, with no order and no way to stop the rest when one fails.

I want a checkAll method that takes the id, the token and two parallel arrays. It should unbind the pairs strictly in array order, one request at a time. Any failure ends the batch and is reported once. Only when every pair has been removed does onSuccess fire, and it receives the reply to the last request. That gives the listener exactly one terminal callback per batch, which is the shape ICommonListener already expects.

The request itself stays exactly as it is today: the same method name, the same cookies, and the same two parameters with the same keys. So nothing changes on the wire. I am not inventing a server-side batch call, because nothing in the file suggests one exists, and every request in a batch is identical to one that check sends today.

To avoid two copies of the request and reply handling, I move that code into a private unbind method. It takes the id, the token, both arrays and an index, and it sends the pair at that index. On errorCode 0 it either calls itself with index + 1 or, at the last index, calls listener.onSuccess(info). The parameters become final so the anonymous StringTask can read them. The @SuppressLint("StaticFieldLeak") annotation moves to unbind, because that is now where the anonymous task lives.

check shrinks to one line that wraps its two strings into one-element arrays and hands them to checkAll. I need to make sure this changes nothing for existing callers. A null id or token fails the first condition in checkAll. A null bindapp or bindUid becomes a null element, which the element loop catches. Either way the listener gets 10002/20015 with "无效的参数", and the network is never tested, just as now. With valid arguments, the network test and its 10001/20100 come next, then a single request, and the last-index branch calls onSuccess(info). The parse-failure and transport-error paths are shared code and stay as they are.

Take check("id", "tok", "qq", "123") as an example. Today it sends one request with bindapp=qq and bindUid=123 and, on errorCode 0, calls onSuccess with that reply. With the new code, checkAll receives {"qq"} and {"123"}, sends the same request, and because index 0 is the last index it calls onSuccess with the same reply.

For a batch, checkAll("id", "tok", {"qq", "weibo"}, {"1", "2"}) first sends qq/1. On errorCode 0 it sends weibo/2. If that also returns 0, onSuccess receives the second reply. If the second reply carries a nonzero errorCode, the listener gets onError(10000, errorCode, errorMsg) and qq stays unbound. If the first request fails, weibo is never sent.

There is no rollback. Re-binding a platform is not something this class can do, so partial completion is a real outcome. I state it in the comment on the success branch so nobody expects the batch to be atomic.

Validation is all up front. A null id, token or array, an empty array, arrays of different lengths, or any null element each give 10002/20015 before the network test, so a malformed batch sends nothing. I reject empty arrays on purpose: with no request there is no RpcResponse to hand to onSuccess, and reporting success for doing nothing would probably hide a caller bug. Empty strings inside the arrays still pass and are sent as given, which matches what check does with empty strings now.

The network test runs once, before the first request. Later requests rely on StringTask's own error path, which already maps HttpException to its code and everything else to 20107. I add to that comment that a transport failure ends the batch too. I also add to the parse-failure comment that the empty-message 10002/20001 report stops the batch at that pair.

checkAll passes clones of both arrays to unbind. The requests are asynchronous, so a caller that reuses or overwrites its arrays after calling checkAll could otherwise change which pairs the later requests send. The clone fixes the batch at the moment of the call. Duplicate pairs are not filtered. A repeated pair would probably fail on the server after the first removal, and that is reported like any other error.

The listener null checks in the reply handler stay where they were. The chaining to the next pair runs whether or not a listener is set, so the unbinding itself never depends on one. The early validation and onError paths call the listener directly, as they already did.

A test should pin down several things. check must still produce 10002/20015 for each null argument without touching the network. A length mismatch or an empty array must be rejected before any request. The requests must go out in array order. A nonzero errorCode on the second pair must stop the third and produce a single onError. onSuccess must fire exactly once, with the last reply. Changing the caller's arrays after checkAll returns must not affect the requests that follow.

@@ -1,9 +1,10 @@
 /*
- * Removes a third-party account binding by calling UserInfo.unbindThird with bindapp and bindUid
- * under the caller's login cookie pair. check validates its four arguments and the network, then
- * runs the call in an anonymous StringTask whose callbacks report to the listener given at
- * construction. The fields are final, so repeated check calls on one instance share the same
- * context, key and listener.
+ * Removes third-party account bindings by calling UserInfo.unbindThird with bindapp and bindUid
+ * under the caller's login cookie pair. check unbinds one platform; checkAll unbinds several pairs
+ * one after another, stopping at the first error and reporting success only after the last pair.
+ * Both validate their arguments and the network first, then run each call in an anonymous
+ * StringTask whose callbacks report to the listener given at construction. The fields are final,
+ * so repeated calls on one instance share the same context, key and listener.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -52,41 +53,78 @@
      * @param mBindapp 第三方平台
      * @param mBindUid 第三方平台uid
      */
-	@SuppressLint("StaticFieldLeak")
 	public void check(String mApiId, String mAuToken, String mBindapp, String mBindUid)
 	{
-		// Any null argument stops the call with 10002/20015 before the network test. Empty strings
-		// pass and are sent as given.
-		if (mApiId == null || mAuToken == null || mBindapp == null || mBindUid == null)
+		// A single pair is a batch of one, so validation, errors and the reply are the same as
+		// for checkAll. Any null argument stops the call with 10002/20015 before the network test.
+		checkAll(mApiId, mAuToken, new String[] {mBindapp}, new String[] {mBindUid});
+	}
+
+	/**
+	 * 批量解除第三方平台绑定，按顺序逐个解除，遇到第一个错误即停止
+	 *
+	 * @param mApiId 登录Q ID
+	 * @param mAuToken 登录Token
+	 * @param mBindapps 第三方平台列表
+	 * @param mBindUids 与平台一一对应的第三方平台uid列表
+	 */
+	public void checkAll(String mApiId, String mAuToken, String[] mBindapps, String[] mBindUids)
+	{
+		// A null id, token or array, an empty array, arrays of different lengths or any null element
+		// stop the whole batch with 10002/20015 before the network test, so nothing is unbound.
+		// Empty strings pass and are sent as given.
+		if (mApiId == null || mAuToken == null || mBindapps == null || mBindUids == null
+				|| mBindapps.length == 0 || mBindapps.length != mBindUids.length)
 		{
             listener.onError(10002, 20015, "无效的参数");
 			return;
+		}
+		for (int i = 0; i < mBindapps.length; i++)
+		{
+			if (mBindapps[i] == null || mBindUids[i] == null)
+			{
+                listener.onError(10002, 20015, "无效的参数");
+				return;
+			}
 		}
 		if (!NetUtil.isNetworkAvailable(context))
 		{
             listener.onError(10001, 20100, "网络异常，连接服务器时出错");
 			return;
 		}
-		// The id and token become the cookie pair, and the platform name and its uid are the only
-		// parameters.
+		// The arrays are copied so later changes by the caller do not alter the pairs still to send.
+		unbind(mApiId, mAuToken, mBindapps.clone(), mBindUids.clone(), 0);
+	}
+
+	@SuppressLint("StaticFieldLeak")
+	private void unbind(final String mApiId, final String mAuToken, final String[] mBindapps,
+			final String[] mBindUids, final int index)
+	{
+		// The id and token become the cookie pair, and the platform name and its uid at index are the
+		// only parameters.
 		RequestBuilder rpc = new RequestBuilder(context, clientAuthKey, "UserInfo.unbindThird");
 		rpc.setCookies(mApiId, mAuToken);
-		rpc.addParam(bindappKey, mBindapp);
-        rpc.addParam(bindUidKey, mBindUid);
+		rpc.addParam(bindappKey, mBindapps[index]);
+        rpc.addParam(bindUidKey, mBindUids[index]);
 		new StringTask(context, rpc)
 		{
 			@Override
 			protected void onSuccess(String mData)
 			{
 				// A plain RpcResponse is used with no cookies copied in. On a successful parse,
-				// errorCode 0 calls onSuccess and any other code gives (10000, errorCode,
-				// errorMsg).
+				// errorCode 0 moves on to the next pair, or calls onSuccess with this reply once the
+				// last pair is unbound; any other code gives (10000, errorCode, errorMsg) and ends
+				// the batch, leaving earlier pairs unbound and later ones untouched.
 				RpcResponse info = new RpcResponse();
 				if (info.parse(mData))
 				{
 					if (info.errorCode == 0)
 					{
-						if (listener != null)
+						if (index + 1 < mBindapps.length)
+						{
+							unbind(mApiId, mAuToken, mBindapps, mBindUids, index + 1);
+						}
+						else if (listener != null)
 						{
 							listener.onSuccess(info);
 						}
@@ -103,7 +141,8 @@
 				{
 					if (listener != null)
 					{
-                        // An unparsable reply reports an empty message string rather than null.
+                        // An unparsable reply reports an empty message string rather than null,
+                        // and like any error it stops the batch at this pair.
                         listener.onError(10002, 20001, "");
 					}
 				}
@@ -113,7 +152,8 @@
 			public void onError(Exception e)
 			{
 				// This default covers exceptions other than HttpException, which carries
-				// its own code. This path calls the listener without a null check.
+				// its own code. This path calls the listener without a null check. A transport
+				// failure ends the batch; no later pair is sent.
 				int errorCode = 20107;
 				if (e instanceof HttpException)
 				{
